A cached update APK is installed whenever its signature matches, even if its version is old. A leftover download from an earlier update can therefore be offered again when the manifest already announces a newer build. The installed package can even match the cache and reinstall it, while the real update is never fetched. Only a cached or downloaded package that is newer than the installed app and at least the manifest's version should be installed. Anything else should be thrown away and downloaded again. If the install button finds the package gone or unusable, the user should be offered a retry instead of a button that does nothing.

Today there are three points where the helper decides whether the APK at the download destination is good enough to hand to the installer: PerformSetupFromLocal, PerformSetupApk and the completion receiver inside PerformDownloadApk. All three rely on isApkFromSameSigner. That method checks that the archive parses, names our package and carries the same signatures as the installed app. It never looks at the archive's versionCode. So any correctly signed file for our package passes, whatever build it is.

The cached file can easily be older than the manifest's target. startApkUpdate deletes it only on the "no update needed" path. When an update is needed, the old file stays. Take an example: installed versionCode 12, manifest version 14, and a correctly signed file of versionCode 13 left from a cancelled earlier install. The user confirms. PerformResumeDownload finds no running row. PerformSetupFromLocal sees the file, the signature check passes, haveSetupFromLocal becomes true, and the installer is launched for 13. Because haveSetupFromLocal is set, ConfirmUpdate never calls PerformDownloadApk, so 14 is never fetched. After the user installs 13, the next start still needs an update. The same file is still there, and now its versionCode equals the installed one. Version 13 gets reinstalled, and the loop only ends if the file disappears some other way.

Range mode has the same gap. The range branch decides needUpdate from localVersion alone, but serverVersion is still read from the manifest's "version". If the installed 12 falls in "10-15" and the manifest says 16, a cached 13 is installed today. That is the wrong target.

The fix is one verdict that every installation point shares. I am replacing isApkFromSameSigner with inspectCachedApk. It returns one of four private codes. The first is missing (no file). The second is foreign (unparseable, unsigned, another package, different signatures, or any exception), which matches everything isApkFromSameSigner rejects today. The third is stale: a versionCode not greater than the installed one, or lower than serverVersion once a check has set it above zero. The last is valid. The installed versionCode comes from the same getPackageInfo call that already fetches the signatures, so no extra package manager query is needed. The serverVersion > 0 guard keeps the comparison out when the manifest gave nothing usable. That cannot really happen on the ConfirmUpdate path, because the view is only shown after a successful check, but the field starts at 0 and is set to -1 at the start of a check.

I considered keeping isApkFromSameSigner and adding a separate version check beside it. That would parse the archive twice per call, and two booleans would let callers check one condition and forget the other. A single method with an explicit verdict gives each caller every reason at once. It also lets log lines say why a file was rejected, through a small describeVerdict used only for Log.e.

With the new verdict, PerformSetupFromLocal returns quietly for a missing file, deletes the file for any rejection, and otherwise behaves as before. In the example above, the cached 13 is stale against the manifest 14, so it is deleted, haveSetupFromLocal stays false, and PerformDownloadApk queues a fresh download. For the second scenario, installed 13 with cached 13 is stale because 13 is not greater than 13. A correctly signed cached 14 with installed 12 and manifest 14 is valid and is installed just as it is today.

The receiver keeps its three outcomes. When the DownloadManager status is successful, it now asks inspectCachedApk. A valid file is installed. Any other verdict, including a stale one, takes the same removal path the signature mismatch uses today: remove the entry, delete the file, clear downloadRef and NotifyRetry. A successful status with a missing file lands there too. It already did, because getPackageArchiveInfo on a nonexistent path returns null. A non-successful status still just clears the ref and asks for a retry. The log text now names the verdict instead of always saying signature mismatch.

PerformResumeDownload needs no logic change. For a successful row it already calls PerformSetupFromLocal and removes the row when haveSetupFromLocal stays false, so a stale finished download is now removed instead of installed. Only its Javadoc needs to say that rejection covers the version as well.

The install button is the part that needs new behaviour. The view calls PerformSetupApk directly from its finished state. Today, if the file has vanished or no longer passes, nothing happens: the user sees a finished screen whose button is dead. haveSetupFromLocal also stays true, so even a later ConfirmUpdate would never download. Now, if the verdict is not valid, PerformSetupApk discards the cached state and posts NotifyRetry. Discarding means removing the tracked DownloadManager row if downloadRef is non-zero, deleting the file if it exists, setting downloadRef to 0, and clearing haveSetupFromLocal and haveExistDownload. The view then shows its retry state, and confirming runs ConfirmUpdate, which now proceeds to a real download. A missing file is treated the same way here. The button can only reach PerformSetupApk with a missing file if the file went away after the finished state was shown, and a retry is the only useful answer.

This does not loop inside the helper. The other two callers, PerformSetupFromLocal and the receiver, only call PerformSetupApk after their own valid verdict, so in practice the retry branch is reachable only from the button or a race where the file changes in between. Every retry waits for the user to confirm. If the server really serves a build that is not newer than the installed one, the user sees retry each time instead of an installer that would either refuse a downgrade or silently reinstall the same build.

Threading stays as it is. The archive is parsed on whatever thread calls in: worker threads from ConfirmUpdate, the main thread from the receiver and the button. That is exactly where isApkFromSameSigner ran before. discardCachedApk wraps DownloadManager.remove in the file's usual try, printStackTrace pattern so a failure there still clears the flags. NotifyRetry goes through the static handler like every other view change. sApkUpdateView already exists by then, because the button lives on it and the ConfirmUpdate paths start from it.

Several comments become false and need mending. The class header's description of when the installer starts must mention the version as well as the signatures. The haveSetupFromLocal comment must say the field is cleared again. The range comment in PerformCheckVersion should note that serverVersion still matters as the floor for cached packages. The Javadoc of PerformSetupFromLocal, PerformResumeDownload and PerformSetupApk and the receiver's comment must describe the version test. Nothing public changes name. ConfirmUpdate, PerformSetupApk, SetApkUpdateHelper-facing behaviour and the message codes stay as they are. The new constants are private, and the manifest format and log file are untouched.

A test should pin down the verdict table with these cases, each with matching signatures unless stated. Installed 12, manifest 14: cached 13 is stale, 14 is valid, and 15 is valid. Installed 13 with cached 13 is stale. Installed 12, manifest 16 under a range: cached 13 is stale. A correctly versioned archive with different signatures is foreign, and a nonexistent path is missing. Beyond that, a stale cached file must be gone after PerformSetupFromLocal with haveSetupFromLocal still false. And calling PerformSetupApk with no file after haveSetupFromLocal was set must clear that flag and post APK_RETRY.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote JSON manifest for a newer build of the installed package, then either opens a
  * web page or downloads an APK with DownloadManager and starts the system installer once the
- * file's signatures match the installed package's. startApkUpdate runs PerformCheckVersion on a
+ * file's signatures match the installed package's and its versionCode is both newer than the
+ * installed one and not older than the manifest's version; a cached file failing either test is
+ * deleted instead of installed. startApkUpdate runs PerformCheckVersion on a
  * worker thread and reports -1, 0 or 1 to GameApp. When an update is needed it posts to a static
  * Handler that shows ApkUpdateView, whose confirm button calls ConfirmUpdate. ConfirmUpdate tries,
  * in order, an existing DownloadManager entry, a cached APK file and a fresh download. Fields such
@@ -51,6 +53,13 @@
 	static final public int APK_RETRY = 4;
 	static final public int APK_RETRY_CONFIRM = 5;
 	/**
+	 * Verdicts of inspectCachedApk on the file at the download destination.
+	 */
+	static final private int APK_CACHE_MISSING = 0;
+	static final private int APK_CACHE_VALID = 1;
+	static final private int APK_CACHE_FOREIGN = 2;
+	static final private int APK_CACHE_STALE = 3;
+	/**
 	 * Created lazily by the first APK_UPDATE_SHOW message; the other handler cases expect it to
 	 * exist already.
 	 */
@@ -76,8 +85,9 @@
 	private String updateUrl = null;
 	private String updateType = null;
 	/**
-	 * Set once a cached APK has passed the signature check and the installer was launched; after
-	 * that ConfirmUpdate queues no download.
+	 * Set once a cached APK has passed the signature and version checks and the installer was
+	 * launched; after that ConfirmUpdate queues no download. Cleared again when the install button
+	 * finds the file gone or no longer valid, so the retry downloads a fresh copy.
 	 */
 	private boolean haveSetupFromLocal = false;
 	/**
@@ -242,7 +252,9 @@
 						// Each range entry is "low-high", inclusive. For example, local 12 with
 						// ["10-15"] sets needUpdate to true. When ranges are present,
 						// serverVersion does not affect the decision; without them, local 12
-						// against server 13 means an update is needed.
+						// against server 13 means an update is needed. Either way serverVersion
+						// is the lowest versionCode a cached or downloaded APK may carry before
+						// it is installed.
 						if (cidObject.has("range")) {
 							needUpdate = false;
 							JSONArray array = cidObject.getJSONArray("range");
@@ -287,30 +299,41 @@
 	}
 
 	/**
-	 * A cached file that fails the signature check is deleted, so a later download writes a fresh
-	 * copy. A matching file switches the view to its finished state and launches the installer.
-	 * When no file exists, nothing changes.
+	 * A cached file that fails the signature check, or whose versionCode is not newer than the
+	 * installed one or is older than the manifest's version, is deleted, so a later download
+	 * writes a fresh copy. A valid file switches the view to its finished state and launches the
+	 * installer. When no file exists, nothing changes.
 	 */
 	public void PerformSetupFromLocal() {
 		String apkCachePath = GameApp.getAssetsOutDir() + "/apk/" + apkName;
 		File apkCacheFile = new File(apkCachePath);
-		if (apkCacheFile.exists()) {
-			if (!isApkFromSameSigner(apkCacheFile)) {
-				apkCacheFile.delete();
-				return;
-			}
-			haveSetupFromLocal = true;
-			NotifyPackageGet();
-			PerformSetupApk();
-		}
-	}
-
-	/**
-	 * Returns false if the archive cannot be parsed, has no signatures, names another package, or
-	 * if any exception occurs. Otherwise the signature arrays are compared element by element and
-	 * in order.
-	 */
-	private boolean isApkFromSameSigner(File apkFile) {
+		int verdict = inspectCachedApk(apkCacheFile);
+		if (verdict == APK_CACHE_MISSING) {
+			return;
+		}
+		if (verdict != APK_CACHE_VALID) {
+			Log.e("ApkUpdate", "cached apk rejected: " + describeVerdict(verdict));
+			apkCacheFile.delete();
+			return;
+		}
+		haveSetupFromLocal = true;
+		NotifyPackageGet();
+		PerformSetupApk();
+	}
+
+	/**
+	 * Returns APK_CACHE_MISSING when there is no file. Returns APK_CACHE_FOREIGN if the archive
+	 * cannot be parsed, has no signatures, names another package, is signed differently from the
+	 * installed package (the signature arrays are compared element by element and in order), or
+	 * if any exception occurs. Returns APK_CACHE_STALE when the archive's versionCode is not
+	 * greater than the installed one, or is lower than serverVersion once a check has set it.
+	 * Otherwise returns APK_CACHE_VALID. For example, with 12 installed and a manifest version of
+	 * 14, an archive with versionCode 13 is stale and one with 14 is valid.
+	 */
+	private int inspectCachedApk(File apkFile) {
+		if (!apkFile.exists()) {
+			return APK_CACHE_MISSING;
+		}
 		try {
 			PackageManager pm = sGameApp.getPackageManager();
 			PackageInfo archiveInfo = pm.getPackageArchiveInfo(
@@ -318,22 +341,49 @@
 			if (archiveInfo == null || archiveInfo.signatures == null
 					|| archiveInfo.signatures.length == 0
 					|| !sGameApp.getPackageName().equals(archiveInfo.packageName)) {
-				return false;
+				return APK_CACHE_FOREIGN;
 			}
 			PackageInfo installedInfo = pm.getPackageInfo(
 					sGameApp.getPackageName(), PackageManager.GET_SIGNATURES);
-			return Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
+			if (!Arrays.equals(archiveInfo.signatures, installedInfo.signatures)) {
+				return APK_CACHE_FOREIGN;
+			}
+			if (archiveInfo.versionCode <= installedInfo.versionCode) {
+				return APK_CACHE_STALE;
+			}
+			if (serverVersion > 0 && archiveInfo.versionCode < serverVersion) {
+				return APK_CACHE_STALE;
+			}
+			return APK_CACHE_VALID;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return APK_CACHE_FOREIGN;
+		}
+	}
+
+	/**
+	 * Short text for a verdict of inspectCachedApk, used only in log lines.
+	 */
+	private static String describeVerdict(int verdict) {
+		switch (verdict) {
+		case APK_CACHE_MISSING:
+			return "missing";
+		case APK_CACHE_VALID:
+			return "valid";
+		case APK_CACHE_FOREIGN:
+			return "foreign or unreadable";
+		case APK_CACHE_STALE:
+			return "outdated version";
+		default:
+			return "unknown";
 		}
 	}
 
 	/**
 	 * Scans every DownloadManager row the query returns for one whose URI equals updateUrl. A
 	 * running row is adopted. A successful row is installed from the cache or, if that is
-	 * rejected, removed. Rows in any other status are removed. If several rows match, the last one
-	 * decides the flags.
+	 * rejected for its signer or for an outdated versionCode, removed. Rows in any other status
+	 * are removed. If several rows match, the last one decides the flags.
 	 */
 	public void PerformResumeDownload() {
 		try {
@@ -382,19 +432,49 @@
 	}
 
 	/**
-	 * Checks existence and signature again on every call, because the view's install button calls
-	 * this directly.
+	 * Checks existence, signature and version again on every call, because the view's install
+	 * button calls this directly. When the file is gone or no longer valid, the cached state is
+	 * discarded and the view is asked to offer a retry, so confirming downloads a fresh copy
+	 * instead of leaving the button without effect.
 	 */
 	public void PerformSetupApk() {
 		String apkCachePath = GameApp.getAssetsOutDir() + "/apk/" + apkName;
 		File apkCacheFile = new File(apkCachePath);
-		if (apkCacheFile.exists() && isApkFromSameSigner(apkCacheFile)) {
+		int verdict = inspectCachedApk(apkCacheFile);
+		if (verdict == APK_CACHE_VALID) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apkCacheFile),
 					"application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			sGameApp.startActivity(intent);
-		}
+		} else {
+			Log.e("ApkUpdate", "apk to install rejected: " + describeVerdict(verdict));
+			discardCachedApk(apkCacheFile);
+			NotifyRetry();
+		}
+	}
+
+	/**
+	 * Forgets a cached APK that can no longer be installed: the tracked DownloadManager entry is
+	 * removed, the file is deleted and the flags that would stop ConfirmUpdate from queueing a
+	 * new download are cleared.
+	 */
+	private void discardCachedApk(File apkCacheFile) {
+		try {
+			if (downloadRef != 0) {
+				DownloadManager downloadManager = (DownloadManager) sGameApp
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				downloadManager.remove(downloadRef);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		downloadRef = 0;
+		if (apkCacheFile.exists()) {
+			apkCacheFile.delete();
+		}
+		haveSetupFromLocal = false;
+		haveExistDownload = false;
 	}
 
 	/**
@@ -464,9 +544,10 @@
 			};
 
 			// Acts only on the completion broadcast for downloadRef. On success it installs only
-			// after the signature check. A mismatch removes both the entry and the file, so the
-			// retry starts from nothing. Any other final status clears the ref and asks the user
-			// to retry, and confirming the retry runs ConfirmUpdate again.
+			// after the signature and version checks. A foreign, outdated or missing file removes
+			// both the entry and the file, so the retry starts from nothing. Any other final
+			// status clears the ref and asks the user to retry, and confirming the retry runs
+			// ConfirmUpdate again.
 			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -484,17 +565,20 @@
 							int status = downloadCursor.getInt(statusIndex);
 							File downloadedFile = new File(GameApp.getAssetsOutDir()
 									+ "/apk/" + apkName);
-							if (status == DownloadManager.STATUS_SUCCESSFUL
-									&& isApkFromSameSigner(downloadedFile)) {
-								NotifyPackageGet();
-								PerformSetupApk();
-								Log.d("ApkUpdate", "download apk complete");
-							} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-								Log.e("ApkUpdate", "downloaded apk signature mismatch");
-								manager.remove(downloadRef);
-								downloadedFile.delete();
-								downloadRef = 0;
-								NotifyRetry();
+							if (status == DownloadManager.STATUS_SUCCESSFUL) {
+								int verdict = inspectCachedApk(downloadedFile);
+								if (verdict == APK_CACHE_VALID) {
+									NotifyPackageGet();
+									PerformSetupApk();
+									Log.d("ApkUpdate", "download apk complete");
+								} else {
+									Log.e("ApkUpdate", "downloaded apk rejected: "
+											+ describeVerdict(verdict));
+									manager.remove(downloadRef);
+									downloadedFile.delete();
+									downloadRef = 0;
+									NotifyRetry();
+								}
 							} else {
 								downloadRef = 0;
 								NotifyRetry();
